Asking the gallery adapter to refresh all album covers only refreshes one of them. After setIsRefreshAllPhotos(true), the first row bound clears the flag. Every other visible row, and every row that scrolls in later, keeps the stale cached cover.

Each album row in the current list should reload its cover with the refresh option once after a refresh is requested, and then go back to normal loading. A new request should start over. The name and callers' intent say "all photos", and stale covers in the vault are visible to the user.

Today the adapter keeps one boolean, mIsRefreshAllPhotos. setIsRefreshAllPhotos stores the caller's value. binData reads the flag, passes it to MyViewUtils.loadPhotoWithRefreshFlag and then sets it to false. So the first binData call after a refresh request gets true and every later call gets false. The field's comment admits this ("only the first row bound afterwards"). But that contradicts the method's name and what callers want. The vault fragment forwards its own setIsRefreshAllPhotos(isRefresh) straight to the adapter, so it clearly expects every cover to refresh.

Take an example with five albums where rows 0 to 3 fit on screen. After setIsRefreshAllPhotos(true) and a rebind, row 0 loads with refresh true and rows 1, 2 and 3 load with false. When the user scrolls, row 4 also loads with false. Only one cover out of five is reloaded.

What I want is a refresh round. A request opens the round. Each position of the current list gets refresh true on its first bind in that round and false on any rebind. The round closes by itself once every position from 0 to getItemCount()-1 has been refreshed. With the same five albums, rows 0 to 3 get true. The flag stays set, so row 4 gets true when it scrolls in, and then the round ends. If row 0 is rebound before row 4 appears, it gets false, because it was already refreshed in this round. That keeps the cost to one reload per cover rather than reloading on every scroll.

To track this I keep a Set<Integer> of positions already refreshed in the round, next to the existing public field. mIsRefreshAllPhotos stays public and keeps its type, so anything that reads it still compiles. It now means "a refresh round is in progress" rather than "the next bind refreshes". setIsRefreshAllPhotos clears the set and stores the value. A second request therefore starts a fresh round even if the previous one has not finished, and a false value cancels a pending round.

I considered keying the set by MediaAlbum instead of by position. The adapter holds the caller's list by reference, and the caller may refill it with new album objects after asking for the refresh. I don't know how MediaAlbum defines equality, and identity would miss albums that arrive after the request. Positions are what RecyclerView hands to onBindViewHolder. They also cover the case where the refresh is requested before the list is filled: with zero items the round simply stays open until rows exist and are bound. The cost is that an insertion in the middle of a round shifts positions, so one album might get a second refresh while another gets none. That is rare and no worse than today.

The position has to come from onBindViewHolder's argument, not from getAdapterPosition() inside the holder. Right after notifyDataSetChanged, holders are probably still marked invalid while they are being bound, and getAdapterPosition() can return NO_POSITION then. So onBindViewHolder passes the position explicitly to a new binData(MediaAlbum, int).

The ViewHolder and binData(MediaAlbum) are public, so I keep the one-argument form as a thin overload. It uses getAdapterPosition() and the same logic. If that position is negative, the decision method returns false and records nothing. That call can no longer consume a round meant for real rows, which seems the safer failure.

The decision lives in one adapter-level method, consumeRefreshFlag(position). It returns false when no round is open or the position is negative. Otherwise it adds the position to the set and returns whether that add was new. If every current position is then recorded, it clears the flag and the set. The completeness check loops over 0 to getItemCount()-1 instead of comparing sizes. A list that shrank mid-round could leave stale high positions in the set and make a size check end the round too early.

The ordering comment in binData becomes false once the flag is no longer reset there, so I replace it with one that describes the per-row, once-per-round behaviour. The field's comment also needs rewriting to match the new meaning. The rest of binData stays as it is: the name text, the video marker and the count.

Nothing changes for callers in terms of signatures. The constructor, setItfGalleryMediaListener, setIsRefreshAllPhotos(boolean) and the listener interface are untouched. GalleryMediaActivity and PrivatePhotoActivity never request a refresh, so for them the flag stays false and every bind loads with false, as today. The only visible difference is for the vault fragment, which now gets all covers refreshed instead of one.

A unit test should call setIsRefreshAllPhotos(true) on an adapter with three albums. It should then call consumeRefreshFlag for 0, 1, 0, 2 and expect true, true, false, true, with mIsRefreshAllPhotos false after the last call. A second case should check that with zero albums the flag stays true until albums are added and bound. Another should check that setIsRefreshAllPhotos(false) mid-round makes every later call return false. A last one should check that a negative position returns false without ending the round.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I add nothing else from outside the file.

@@ -25,6 +25,8 @@
 import com.cyrovio.applock.Lockapp.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GalleryMediaAdapter extends RecyclerView.Adapter<GalleryMediaAdapter.ViewHolder> {
@@ -39,10 +41,16 @@
     ArrayList<MediaAlbum> albums;
     public ItfGalleryMediaListener mListener;
     /**
-     * One-shot flag: setIsRefreshAllPhotos sets it and the first binData call clears it, so only
-     * the first row bound afterwards loads its cover with the refresh option.
+     * True while a refresh round is open: setIsRefreshAllPhotos sets it, and it is cleared once
+     * every position of the current list has loaded its cover with the refresh option.
      */
     public boolean mIsRefreshAllPhotos;
+
+    /**
+     * Positions whose cover has already been loaded with the refresh option in the current round,
+     * so a row that is bound again in the same round does not refresh twice.
+     */
+    private final Set<Integer> mRefreshedPositions = new HashSet<>();
 
     public GalleryMediaAdapter(Context context, ArrayList<MediaAlbum> albums) {
         this.mContext = context;
@@ -67,11 +75,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount()-1, so albums is non-null
         // and the index is in range here.
-        holder.binData(albums.get(position));
+        holder.binData(albums.get(position), position);
     }
 
     public void setIsRefreshAllPhotos(boolean mIsRefreshAllPhotos) {
+        // Every call starts a new round, so rows refreshed earlier refresh again.
+        mRefreshedPositions.clear();
         this.mIsRefreshAllPhotos = mIsRefreshAllPhotos;
+    }
+
+    /**
+     * Returns whether the row at position should load its cover with the refresh option, and
+     * records it so it refreshes only once per round. The round ends once every position of the
+     * current list has been refreshed.
+     */
+    boolean consumeRefreshFlag(int position) {
+        if (!mIsRefreshAllPhotos || position < 0) {
+            return false;
+        }
+        boolean refresh = mRefreshedPositions.add(position);
+        if (isAllPositionsRefreshed()) {
+            mIsRefreshAllPhotos = false;
+            mRefreshedPositions.clear();
+        }
+        return refresh;
+    }
+
+    private boolean isAllPositionsRefreshed() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mRefreshedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +137,16 @@
         }
 
         public void binData(MediaAlbum album) {
+            binData(album, getAdapterPosition());
+        }
+
+        public void binData(MediaAlbum album, int position) {
             this.mCurPairAlbums = album;
-            // Reads the flag before the reset below; swapping the two lines would stop any
-            // refresh from happening.
-            MyViewUtils.loadPhotoWithRefreshFlag(mContext, this.mCurPairAlbums.getCoverUri(), img, mIsRefreshAllPhotos);
+            // Each row of the current list loads its cover with the refresh option once per round
+            // started by setIsRefreshAllPhotos, not only the first row bound.
+            boolean refresh = consumeRefreshFlag(position);
+            MyViewUtils.loadPhotoWithRefreshFlag(mContext, this.mCurPairAlbums.getCoverUri(), img, refresh);
             tvAlbum.setText(this.mCurPairAlbums.getName());
-            mIsRefreshAllPhotos = false;
             ivHasVideo.setVisibility(isHasAtLeastOneVideoFile(this.mCurPairAlbums.getMediaList()) ? View.VISIBLE : View.GONE);
             // The count is the size of the media list, so 12 items shows "12"; appending "" keeps
             // setText(int) from reading the number as a resource id.
